Leaving the notifications settings screen writes the smart notification setting to the server even when the user never touched the toggle. Save it only when its value differs from the one loaded, so that just viewing the screen cannot overwrite a change made elsewhere.

`onInactive` calls `setNotificationSetting` whenever `smartNotificationsOn` is non-null. That field is filled by `onRequestSucceeded`, so a successful load alone is enough to cause a write on exit. The request is redundant at best. At worst, if the setting is changed on another device while this screen is open, leaving the screen puts the older value back.

The presenter has to know which value came from the server, so I keep the fetched value in a second nullable field and compare the two in `onInactive`. A "was toggled" flag set in the toggle callback would be an alternative, but it would still write after the user switches the toggle and then switches it back. Comparing values handles that case without extra work. Suppose the fetch returns true and the user leaves without touching anything: today true is sent, whereas with the comparison nothing is sent. If the user switches to false before leaving, false is sent in both versions.

The delicate point is what to remember after a write. Keeping the old fetched value would be wrong: after true is fetched and false is sent, a failed reload followed by a switch back to true would compare as equal, and the change would be lost. Recording the sent value as fetched would assume that the write succeeded, and `onInactive` does not check that. I therefore reset the fetched value to null after sending. Any non-null toggle state then differs from it, so each exit writes as it does today until a fetch succeeds again.

The "ALL" and "smart" arguments stay the same, and a null toggle state still sends nothing. Two comments describe the write as unconditional, so they need rewording. A test should pin down four cases: no call after an untouched load, no call after toggling there and back, one call with the new value after a real change, and a call when the user switches back after a write followed by a failed reload.

@@ -2,7 +2,7 @@
  * Builds the notifications settings screen. When it becomes active it starts two requests: one
  * checks whether the user follows any channel, and the other fetches the smart notification
  * setting. Each response rebuilds the menu models and rebinds the adapter. The smart toggle only
- * records its state in a field, and that value is written to the notifications API when the
+ * records its state in a field, and a changed value is written to the notifications API when the
  * presenter goes inactive. Taps on submenus are routed through the navigation controller to the
  * mobile, email or per-channel fragment.
  */
@@ -44,6 +44,11 @@
      */
     private var smartNotificationsOn: Boolean? = null
     /**
+     * The value last fetched from the server. Null before the first successful fetch, and again
+     * after a write, because the stored value is then unconfirmed.
+     */
+    private var fetchedSmartNotificationsOn: Boolean? = null
+    /**
      * Set from the follows response and decides whether the per-channel submenu is shown.
      */
     private var hasFollowedChannels = false
@@ -56,10 +61,13 @@
         super.onInactive()
         // Copied to a local val so the null check can smart-cast the mutable property.
         val smartNotificationsOn = smartNotificationsOn
-        if (smartNotificationsOn != null) {
-            // Sends only the last toggle state, once per exit from the screen, with the scope and
-            // type arguments exactly as written.
+        if (smartNotificationsOn != null && smartNotificationsOn != fetchedSmartNotificationsOn) {
+            // Sends only the last toggle state, at most once per exit from the screen and only if
+            // it differs from the fetched value, with the scope and type arguments exactly as
+            // written.
             notificationsApi.setNotificationSetting("ALL", smartNotificationsOn, "smart")
+            // The write may fail, so every exit writes again until a fetch confirms the value.
+            fetchedSmartNotificationsOn = null
         }
     }
 
@@ -154,6 +162,7 @@
         notificationSettingsFetcher.getNotificationSettings(object : GraphQlCallback<UserNotificationSettingsQueryResponse> {
             override fun onRequestSucceeded(response: UserNotificationSettingsQueryResponse) {
                 smartNotificationsOn = response.smartNotificationsOn
+                fetchedSmartNotificationsOn = response.smartNotificationsOn
                 updateSettingModels()
                 hideProgress()
             }
